The three requests in AddBackCardPresenter (bank list, card lookup, certificate status) each carry their own copy of the header setup and of the whole reply handling. The copies differ only in the bean type and in the condition for reporting success, and that small difference is hard to spot. Any fix to reply handling has to be made three times. We want the common behaviour to exist once, with each request stating only what is particular to it. What is sent, and what the activity receives for every reply, must stay exactly as it is today.

The presenter has three request methods, and each one does the same job around a different endpoint. It builds a header map holding the content type and the stored token, sends the request, and hands over an anonymous Observer that turns the reply into a bean for the activity. The header lines are identical in all three. The observers in yinhanglist and cardshibie are identical too, apart from the bean class and the comments, and the one in shimingrenzheng parses its reply the same way but has a different success condition.

That one difference is what makes the duplication worth removing. The bank list and the card lookup deliver the bean when the code is 200. The certificate status also requires non-null data, and it says so through two nested ifs buried in the middle of a long block. Someone comparing the methods has to read around forty lines of observer in each to find the single line that matters, and could easily assume the conditions are the same.

So I separate what is common from what is particular. The common part is checking for a ResponseBody, reading the string, parsing it with Gson, reporting a read failure, and forwarding errors and completion. The particular part is the bean class and the question of whether a parsed bean should reach onDataSucess. A private method that builds the observer from those two things covers every case, and a second private method builds the header map.

The obvious alternative is to pass only the bean class and test the code inside the shared observer. That needs a getCode the shared code can call on any of the three beans, so it needs a common base type. The beans live in their own package, and I do not know that they share one. Giving them one would reach beyond this class for little gain. Letting each request supply its own check keeps getCode and getData calls on the concrete types, just as they are now.

A boolean parameter meaning that data is required would also express the difference, but it would still need the same common type, and it would read poorly at the call. A small private generic interface with one method is clearer: the condition sits beside the request it belongs to, under the comment that explains it. I implement it with anonymous classes because that is how this class already writes its callbacks, and I would rather not assume that the build accepts lambdas.

The type of the observer needs some care. Today each request passes an anonymous class built on the raw Observer, with onNext taking Object. If I declared the shared one as an Observer of Object, it might not fit the parameter type that RxJavaDataImpl declares. Returning the raw Observer keeps the argument as compatible as it is now, whatever that parameter turns out to be. It costs nothing new, since the raw type is already in use here.

The certificate condition becomes data not null and code equal to 200, joined with a short-circuit and. The order matches the nested ifs, and the outcome is the same for every combination. For the other two requests the condition is the single comparison with 200, unchanged. I do not add the data check to the bank list, because a 200 reply with an empty list reaches the activity today and has to keep doing so.

Take a reply of {"code":200,"data":null}. Under the present lines the bank list request sees code 200 and calls onDataSucess with an AddbackcardyhkBean, while the certificate request stops at its outer if and calls nothing for that reply. Under the new lines the bank list check returns true and the bean is delivered, and the certificate check returns false at its first operand, so nothing is delivered. The two requests still treat the same body differently, and the difference is now stated in one expression each.

Now take {"code":500} for cardshibie. The present code parses an AddBackCardSbBean, finds that the code is not 200, and leaves onNext without calling either onDataSucess or onDataFaile. With the shared observer the check returns false and the same silence follows. One could argue that a rejected card number ought to be reported, but that would change what the activity sees, and it is a separate decision from removing the copies.

Failures need the same attention. An IOException while reading the body is caught, printed and passed to onDataFaile with its message, and the shared observer keeps that catch. A parse exception from Gson is not an IOException, so it leaves onNext today and still will. If Gson returns null for an empty body, the present code fails on the first getter call. The new code fails on the same getter, only from inside the check, which is still called within onNext. I leave both behaviours alone and add no guard.

The header map is still built afresh on each call. That matters because the token is read from SspPrefUtils when the request is made, so a token stored between two calls is picked up by the second. Keeping the map in a field would remove a few more lines, but it would freeze the token and let requests share one mutable map, so a method that builds it each time is the right shape. Keys, values and the empty-string default stay as they are.

The activity field keeps its role. The anonymous observers read lecturerRenZhengAcitivity from the presenter when a callback fires, not when the request is made, and the shared observer does the same because it is still an anonymous class inside an instance method. AddBackCardActivity calls yinhanglist(1,50), cardshibie(yanzheng) and shimingrenzheng(), and none of those signatures change, so nothing on its side has to follow.

Some of the comments hold knowledge that should survive. cardshibie explains that only the message of a failure is passed on, so the activity cannot tell which request failed, and that overlapping completions cannot be matched to their requests. Both are true of all three requests, so they belong in the description of the shared observer. The notes about an empty bank list, about a code such as 500 and about null certificate data stay with their own checks.

A test should pin the delivery rule for each request: code 200 with data reaches onDataSucess with the right bean type, code 500 does not, and code 200 with null data is delivered by the bank list and the card lookup but not by the certificate status. It should also confirm that a body whose read throws IOException leads to onDataFaile, and that completion is forwarded in every case. RxJavaDataImpl is called statically, so such a test probably needs a way to capture the observer handed to it. The bean type deserves its own assertion, since passing the wrong class to the shared method is the mistake this structure could still allow, although the shared type parameter lets the compiler catch a class that disagrees with its check.

@@ -41,9 +41,7 @@
     }
     /*查询已启用支持分页银行信息*/
     public void yinhanglist(int pageNum,int pageSize){
-        Map<String, Object> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        headParams.put("token",SspPrefUtils.getString("SSPTOKEN",""));
+        Map<String, Object> headParams = jsonHeadParams();
         // Page number and size travel in the JSON body as the bean's fields, not as query
         // parameters; no range check is made, so a zero or negative value is sent as given.
         AddbackcardfyhkBean addbackcardfyhkBean=new AddbackcardfyhkBean();
@@ -53,7 +51,63 @@
         String requestData=gson1.toJson(addbackcardfyhkBean);
         // Here the serialized JSON is wrapped in an OkHttp RequestBody, whereas cardshibie and
         // shimingrenzheng hand RxJavaDataImpl a params map.
-        RxJavaDataImpl.postData("https://www.api-server.example/app-server/bankCard/queryEnableBanks", headParams, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), requestData), new Observer() {
+        RxJavaDataImpl.postData("https://www.api-server.example/app-server/bankCard/queryEnableBanks", headParams, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), requestData), replyObserver(AddbackcardyhkBean.class, new ReplyCheck<AddbackcardyhkBean>() {
+            @Override
+            public boolean isDeliverable(AddbackcardyhkBean aa) {
+                // Only the code is checked, not the data, so a 200 reply reaches onDataSucess
+                // even with an empty list; any other code is dropped without a callback.
+                return aa.getCode() == 200;
+            }
+        }));
+    }
+    /**
+     * cardNo goes unchecked into the params map for RxJavaDataImpl.getData, so a null or blank
+     * number is still sent, and only the server's code in the reply judges it.
+     */
+    public void cardshibie(String cardNo){
+        Map<String, Object> headParams = jsonHeadParams();
+        Map<String, Object> params = new HashMap<>();
+        params.put("cardNo", cardNo);
+        RxJavaDataImpl.getData("https://www.api-server.example/app-server/bankCard/queryCardInfo", headParams, params, replyObserver(AddBackCardSbBean.class, new ReplyCheck<AddBackCardSbBean>() {
+            @Override
+            public boolean isDeliverable(AddBackCardSbBean aa) {
+                // A reply with a code such as 500 counts as neither success nor failure
+                // for the activity; the activity later gets only onComplete.
+                return aa.getCode() == 200;
+            }
+        }));
+    }
+    /**
+     * Same request and checks as shimingrenzheng in AccountSafetyPresenter, but the results go to
+     * AddBackCardActivity.
+     */
+    public void shimingrenzheng(){
+        Map<String, Object> headParams = jsonHeadParams();
+        Map<String, Object> params = new HashMap<>();
+        RxJavaDataImpl.postData("https://www.api-server.example/app-server/user/queryCertificateStatus", headParams, params, replyObserver(NameAttestationInquireBean.class, new ReplyCheck<NameAttestationInquireBean>() {
+            @Override
+            public boolean isDeliverable(NameAttestationInquireBean aa) {
+                // For example, code 200 with null data produces no success callback, only
+                // the later onComplete.
+                return aa.getData() != null && aa.getCode() == 200;
+            }
+        }));
+    }
+
+    private Map<String, Object> jsonHeadParams(){
+        Map<String, Object> headParams = new HashMap<>();
+        headParams.put("Content-Type", "application/json");
+        headParams.put("token",SspPrefUtils.getString("SSPTOKEN",""));
+        return headParams;
+    }
+
+    /**
+     * Parses a reply into beanClass and passes it to the activity if check accepts it. Failures
+     * pass on only the throwable's message, and completion is forwarded as is, so the activity
+     * cannot match either of them to one of the three requests.
+     */
+    private <T> Observer replyObserver(final Class<T> beanClass, final ReplyCheck<T> check){
+        return new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -66,112 +120,9 @@
                         //返回的是String类型的json数据
                         String jsonObject = ((ResponseBody) o).string();
                         Gson gson = new Gson();
-                        AddbackcardyhkBean aa =  gson.fromJson(jsonObject,AddbackcardyhkBean.class);
-                            // Only the code is checked, not the data, so a 200 reply reaches
-                            // onDataSucess even with an empty list; any other code is dropped
-                            // without a callback.
-                            if (aa.getCode() == 200) {
+                        T aa =  gson.fromJson(jsonObject,beanClass);
+                        if (check.isDeliverable(aa)) {
                             lecturerRenZhengAcitivity.onDataSucess(aa);
-                        }
-                    } catch (IOException e) {
-                        // Read failures are printed and reported to the activity.
-                        e.printStackTrace();
-                        lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                lecturerRenZhengAcitivity.onComplete();
-            }
-        });
-    }
-    /**
-     * cardNo goes unchecked into the params map for RxJavaDataImpl.getData, so a null or blank
-     * number is still sent, and only the server's code in the reply judges it.
-     */
-    public void cardshibie(String cardNo){
-        Map<String, Object> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        headParams.put("token",SspPrefUtils.getString("SSPTOKEN",""));
-        Map<String, Object> params = new HashMap<>();
-        params.put("cardNo", cardNo);
-        RxJavaDataImpl.getData("https://www.api-server.example/app-server/bankCard/queryCardInfo", headParams, params, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        //返回的是String类型的json数据
-                        String jsonObject = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
-                        AddBackCardSbBean aa =  gson.fromJson(jsonObject,AddBackCardSbBean.class);
-                        // A reply with a code such as 500 counts as neither success nor failure
-                        // for the activity; the activity later gets only onComplete.
-                        if (aa.getCode() == 200) {
-                            lecturerRenZhengAcitivity.onDataSucess(aa);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the throwable's message is passed on, so the activity cannot tell which of
-                // the three requests failed.
-                lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                // Every request forwards completion in the same way, so with overlapping calls the
-                // activity cannot match an onComplete to its request.
-                lecturerRenZhengAcitivity.onComplete();
-            }
-        });
-    }
-    /**
-     * Same request and checks as shimingrenzheng in AccountSafetyPresenter, but the results go to
-     * AddBackCardActivity.
-     */
-    public void shimingrenzheng(){
-        Map<String, Object> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        headParams.put("token",SspPrefUtils.getString("SSPTOKEN",""));
-        Map<String, Object> params = new HashMap<>();
-        RxJavaDataImpl.postData("https://www.api-server.example/app-server/user/queryCertificateStatus", headParams, params, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        //返回的是String类型的json数据
-                        String jsonObject = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
-                        NameAttestationInquireBean aa =  gson.fromJson(jsonObject,NameAttestationInquireBean.class);
-                        // For example, code 200 with null data produces no success callback, only
-                        // the later onComplete.
-                        if(aa.getData()!=null) {
-                            if (aa.getCode() == 200) {
-                                lecturerRenZhengAcitivity.onDataSucess(aa);
-                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -189,6 +140,11 @@
             public void onComplete() {
                 lecturerRenZhengAcitivity.onComplete();
             }
-        });
+        };
+    }
+
+    /*Decides whether a parsed reply is passed to onDataSucess*/
+    private interface ReplyCheck<T> {
+        boolean isDeliverable(T aa);
     }
 }
